When biometric unlock is enabled but the prompt cannot be opened, for example because the stored data or the keystore key is missing, the lock screen gives no sign of it. The automatic prompt never appears, and the keypad still offers a biometric action that does nothing however often it is pressed. The user cannot tell a broken control from a slow one. The screen should say that biometric unlock is unavailable and stop offering it on the keypad, while PIN entry and PIN error messages keep working as they do today.

The screen treats `bioEnabled` as if it meant that a prompt can be shown, but the flag only says that the feature is switched on. Whether a prompt can open is decided later, inside `promptBiometricUnlock`, and that function keeps the answer to itself. When `runCatching { ... }.getOrNull()` yields null, the trailing `?: return` leaves the function without showing anything, and it returns `Unit` either way. Both call sites therefore have nothing to react to.

The same silence exists one step earlier. Both call sites write `(context as? MainActivity)?.let { ... }`, so a context of any other type skips the call completely. For the user the two cases look identical: `onBio` is non-null because `bioEnabled` is true, the keypad receives a biometric action, and pressing it has no effect.

Take a state where `biometricEnabled` is true and `biometric_ct` is absent from the preferences. Today `ctB64` is null, the cipher expression ends up null, and the function returns. The effect has finished, `ui.error` is still null, so the 16dp spacer is drawn, and the keypad gets a live `onBio` lambda that repeats the same failure on each press. With the change, the call returns false, `bioUnavailable` becomes true, the text "Biometric unlock is unavailable" replaces the spacer, and `onBio` is null.

The smallest honest fix is to let `promptBiometricUnlock` report whether it opened a prompt. It returns false where it now returns early, and true after `authenticate` has been called. A caller that ignores the result still compiles as an ordinary call statement, so the new return type should not disturb any other use. True only means that the prompt was requested; what happens afterwards still goes to `CipherAuthCallback`.

I considered checking up front whether a cipher can be built and deriving the keypad action from that. It would mean touching the keystore during composition, or building the cipher twice, and the answer could be out of date by the time the user presses the key. The automatic prompt already makes a real attempt as soon as the flag is true, so its outcome is the natural source. Putting the failure into the state of `LockViewModel` is another option, but it would need a new entry point there, and the fact only matters to this screen while it is displayed.

So the screen holds a `bioUnavailable` flag in `remember(bioEnabled)`. Keying it on `bioEnabled` matters: if biometrics are switched off and on again, the flag starts as false and the effect, which has the same key, makes a fresh attempt. I use plain `remember` and not a saveable variant, because a recreated screen runs the effect again and should judge by that new attempt. The cost is that a passing keystore failure hides the biometric key until the screen is composed afresh or the flag changes. I accept that, since the PIN always works and the visible text explains the missing key.

The two call sites do the same thing, so I fold them into one local lambda, `promptBiometrics`, which performs the cast, calls the function and stores the outcome. A failed cast counts as "not shown" through `?: false`. The effect launched for a given `bioEnabled` value captures the flag remembered for that same value, so it cannot write to a stale one.

The notice shares the slot under the PIN dots with `ui.error`, and the error must win. A wrong PIN is the more urgent message, and replacing it with a standing remark about biometrics would be a regression. With `ui.error` set and `bioUnavailable` true, the error text is shown in `AppColors.error` as it is now; once the error clears, the notice returns in `AppColors.textSecondary`, because it is information and not a reaction to something the user typed. With neither present, `message` is null and the spacer stays.

Several comments have to follow the code. The one above the message slot speaks only of errors, and the one above the keypad says `onBio` is null when biometrics are off, which is no longer the whole rule. The KDoc of `promptBiometricUnlock` should state what the result means, and the comment about the early return should mention false.

A test should pin down four things. With `biometricEnabled` true and no stored ciphertext, the function returns false, the notice appears and the keypad has no biometric action. With a usable key and stored data, the prompt opens, the function returns true and the action remains. With `biometricEnabled` false, there is neither a notice nor an action. Finally, with the prompt unavailable and an error in the state, only the error text is shown. Hosting the composable in an activity other than `MainActivity` is a cheap way to reach the unavailable state without preparing a keystore.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +60,27 @@
     // snapshot.
     val ui by viewModel.state.collectAsState()
     val bioEnabled = ui.biometricEnabled
+    // Set when the last attempt could not open a prompt. Keyed on bioEnabled, so switching
+    // biometrics off and on again starts with a clean slate.
+    var bioUnavailable by remember(bioEnabled) { mutableStateOf(false) }
+    // Shared by the automatic prompt and the keypad. A context that is not a MainActivity counts
+    // as a prompt that could not be shown.
+    val promptBiometrics: () -> Unit = {
+        val shown = (context as? MainActivity)?.let { a ->
+            promptBiometricUnlock(
+                a,
+                viewModel
+            )
+        } ?: false
+        bioUnavailable = !shown
+    }
 
     // Offer the biometric prompt automatically whenever biometric unlock is enabled
     LaunchedEffect(bioEnabled) {
         // The effect is keyed on bioEnabled, so it runs on first composition and again whenever
         // the flag changes; this check keeps a change to false from prompting.
         if (ui.biometricEnabled) {
-            (context as? MainActivity)?.let { a ->
-                promptBiometricUnlock(
-                    a,
-                    viewModel
-                )
-            }
+            promptBiometrics()
         }
     }
     Box(
@@ -116,20 +128,22 @@
             // itself.
             pinDots(ui.pin.length, ui.shake)
             Spacer(Modifier.height(10.dp))
-            // An error message takes the place of a 16dp spacer, which limits how far the keypad
-            // shifts when an error appears or clears.
-            ui.error?.let {
+            // A message takes the place of a 16dp spacer, which limits how far the keypad shifts
+            // when it appears or clears. An error takes precedence over the biometric notice.
+            val message = ui.error
+                ?: if (bioUnavailable) "Biometric unlock is unavailable" else null
+            message?.let {
                 Text(
                     it,
-                    color = AppColors.error,
+                    color = if (ui.error != null) AppColors.error else AppColors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
             } ?: Spacer(Modifier.height(16.dp))
             Spacer(Modifier.height(20.dp))
             // While loading, the spinner replaces the keypad, so no digits can be entered
-            // mid-check; onBio is null when biometrics are off, leaving the keypad without a
-            // biometric action.
+            // mid-check; onBio is null when biometrics are off or the prompt could not be opened,
+            // leaving the keypad without a biometric action.
             if (ui.isLoading) CircularProgressIndicator(
                 Modifier.size(
                     40.dp
@@ -138,14 +152,7 @@
             else keypad(
                 onKey = viewModel::onDigit,
                 onDel = viewModel::onDelete,
-                onBio = if (!bioEnabled) null else ({
-                    (context as? MainActivity)?.let { a ->
-                        promptBiometricUnlock(
-                            a,
-                            viewModel
-                        )
-                    }
-                })
+                onBio = if (bioEnabled && !bioUnavailable) promptBiometrics else null
             )
         }
     }
@@ -154,11 +161,14 @@
 /**
  * The cipher is prepared before any UI appears; if stored data or the key is missing, or any step
  * throws, the function returns without showing a prompt.
+ *
+ * @return true if the prompt was requested, false if no cipher could be prepared for it. The
+ * outcome of the authentication itself is reported to the callback only.
  */
-fun promptBiometricUnlock(activity: MainActivity, viewModel: LockViewModel) {
+fun promptBiometricUnlock(activity: MainActivity, viewModel: LockViewModel): Boolean {
 
     // runCatching turns any keystore, decoding or init exception into null, and the trailing ?:
-    // return treats that the same as missing data.
+    // return false treats that the same as missing data.
     val cipher: Cipher = runCatching {
         val prefs = viewModel.repository.prefsHolder.prefs
         val ctB64 = prefs.getString("biometric_ct", null)
@@ -183,7 +193,7 @@
                     .also { it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
             } else null
         } else null
-    }.getOrNull() ?: return
+    }.getOrNull() ?: return false
 
     // Wrapping the cipher in a CryptoObject ties it to successful authentication; callbacks run on
     // the main executor and receive the view model so they can act on the result.
@@ -201,4 +211,5 @@
         }.build(),
         BiometricPrompt.CryptoObject(cipher)
     )
+    return true
 }
